Every refresh of the mic seat bar throws away all of its seat views and builds new ones, even when the same people are still shown. syncMembers does this on each call while anyone is listed, so a press on a seat can be lost halfway and each seat starts over visually. A user who stays on the bar should keep the same seat view across refreshes, and only seats that come or go should be created or dropped. Order, spacing, overlap, empty slots, the toggle and the tap menu must stay as they are.

updateViews calls seatContainer.removeAllViews() and then creates one GameRoomMicSeatItemView per shown member, plus empty seats up to ExpandedSeatCount when the bar is expanded. It does this on every call, whatever is already in the container. Nothing compares the new list with the seats on screen, so a refresh that changes nothing costs as much as the first build.

The cost is paid often because syncMembers calls refreshAll whenever members is not empty, even if changed is false. ChatRoomGameView calls syncMembers, updateSpeaking and clearMembers on this bar, and room state probably changes many times in a session. With three people listed and the bar expanded, a sync without any difference discards seven views and creates seven identical ones.

The waste is not only allocation. A view that is removed between finger down and finger up has its touch cancelled, so showSeatMenu never runs for that tap. Whatever GameRoomMicSeatItemView builds up over time, such as a speaking animation or a loaded avatar, probably starts again too. Both effects come from replacing the view, so the cure is to keep the view for as long as its user stays on show.

The tempting small fix is to refresh in syncMembers only when changed is true. I reject it because a stored member can be the very instance that the seat list returns. Its state then changes in place, the comparison finds no difference, and the seat would keep showing stale state. The refresh therefore still has to bind every member again; it only has to stop replacing the views.

I match seats to people by user id, read from the MemberInfo that each seat already carries in its tag. The id is the right key because syncMembers can replace a stored member with another instance for the same user, and comparing references would then treat that user as new. Reading the container directly also saves me a second map of views that would have to be kept in step with it.

Each pass first removes the seats whose user is no longer in orderedMembers. It then goes through orderedMembers in order, takes the existing seat or creates one, binds it, and places it at its index if it is not there yet. After that loop the members occupy the first positions, and anything behind them is an empty seat. The tail is trimmed or filled until the container holds seven children when expanded, or exactly one per member when collapsed.

Take a collapsed bar showing C, B and A, with C newest, when D starts to speak. Today all three views go and three new ones are made for D, C and B. With matching by id, only A's view is removed and only D's is created, at index 0. C and B are already at indices 1 and 2 once D is inserted, so they are never detached.

That example shows why margin and elevation can no longer be fixed at creation. C was at index 0 with no start margin and elevation 3, and at index 1 it needs the 6dp overlap and elevation 2. B drops from elevation 2 to 1. I therefore set both from the current index for every child on each pass, and I assign the layout params again only when the margin really differs, so an unchanged seat does not ask for another layout.

Empty seats need the same treatment. If the bar is expanded while members is empty, the first empty seat sits at index 0 without a margin. When one member arrives, that seat moves to index 1 and needs the 2dp gap. Eight children then exist for a moment, and the trim removes the last one, so seven remain. Empty seats keep their null tag and null click listener, and they are reset once, when they are created.

Toggling is the one case where I still clear the container. Collapsed seats carry an elevation that expanded seats never receive, and bind is given the expanded flag, so moving a view from one mode to the other would mean undoing state set by the old mode. Clearing right after expanded flips gives the new mode fresh seats, exactly as today. It happens once per tap on the toggle, which is cheap enough.

I also do not turn an empty seat into a member seat, or one user's seat into another's. bind would then have to overwrite everything that reset or another user had left behind, and that is a larger promise than I need. What I do rely on is that bind can run again on a view for the same user in the same mode. That is probably true of a bind method, but it must be checked in GameRoomMicSeatItemView before this goes in.

The order of kept users should seldom change, but the placement step does not assume that it never does. If a user's seat is present at another index, it is detached and inserted at the right one. For a newly created seat, indexOfChild returns -1, so the same branch handles it, and removeView on a view that is not a child has no effect on the children. New seats are still bound before they are attached, which is the present order of those two steps.

The click listener and the tag are set on every bind, because both hold a MemberInfo and the instance may have been replaced. updateSpeakingState depends on the tag, so a stale one would mark the wrong speaking state. Several comments also speak of a full rebuild, including the header and the one on speakingTick. They have to describe the new behaviour, or the next reader will assume that seats never survive a refresh.

A test should hold on to the child views and compare identity. After syncMembers with the same three members, the children must be the same objects in the same order, in both modes. After a fourth speaker joins a collapsed bar, two of the three children must be the earlier objects, with elevations 3, 2 and 1 from the start and no margin on the first. An expanded bar must always hold seven children, and a tap on a kept seat must open the menu for its user. A toggle must yield new views with the margins of the new mode.

@@ -3,9 +3,10 @@
  * members are left out. members keeps users in the order they were added by updateSpeaking, capped
  * at seven with the oldest evicted. syncMembers drops users who left their seat or can no longer
  * be shown, and copies forbid, solo and speak state from the ZenlaRio manager's member.
- * updateViews rebuilds every child seat newest first. Collapsed, it shows up to three overlapping
- * seats. Expanded, it shows seven slots padded with empty seats, plus an online count.
- * speakingTick keeps the last timestamp so any rebuild can mark who is speaking.
+ * updateViews lays the child seats out newest first and keeps the seat view of every user who
+ * stays on show; only toggling starts from an empty container. Collapsed, it shows up to three
+ * overlapping seats. Expanded, it shows seven slots padded with empty seats, plus an online count.
+ * speakingTick keeps the last timestamp so any refresh can mark who is speaking.
  */
 package chatroom.game.widget.custom
 
@@ -41,7 +42,7 @@
 
     private var expanded = false
     /**
-     * Last timestamp passed to updateSpeaking. syncMembers and toggle rebuilds reuse it.
+     * Last timestamp passed to updateSpeaking. Refreshes by syncMembers and the toggle reuse it.
      */
     private var speakingTick = 0
 
@@ -96,9 +97,9 @@
                 }
             }
         }
-        // Also rebuilds when nothing changed but the bar is visible. For example, if the last
-        // member was removed, the bar is visible and members is empty, so the rebuild sets it
-        // GONE.
+        // Also refreshes when no difference was found. A stored member can be the seat-list
+        // instance itself, and then its new state shows only by binding it again. With members
+        // empty and the bar visible, the refresh sets it GONE.
         if (changed || members.isNotEmpty() || visibility == View.VISIBLE) {
             refreshAll(speakingTick)
         }
@@ -116,8 +117,8 @@
                 changed = true
             }
         }
-        // A new member needs a full rebuild. Otherwise only the speaking flag of existing seat
-        // views is toggled.
+        // A new member shifts the other seats and may push one out, so the seats are laid out
+        // again. Otherwise only the speaking flag of existing seat views is toggled.
         if (changed) {
             refreshAll(currentTimestamp)
         } else {
@@ -188,8 +189,10 @@
     }
 
     private fun onToggleClick() {
-        // Flips the mode and rebuilds so the layout, icon and seat count all follow it.
+        // Flips the mode and refreshes so the layout, icon and seat count all follow it.
         expanded = !expanded
+        // Seats of the two modes differ in elevation and binding, so none is carried over.
+        seatContainer.removeAllViews()
         refreshAll(speakingTick)
     }
 
@@ -216,8 +219,6 @@
             if (expanded) R.drawable.icon_mic_hide_icon else R.drawable.icon_mic_show_icon
         )
 
-        // Every call rebuilds all seat views from scratch.
-        seatContainer.removeAllViews()
         // Newest first. For example, with A to E added in order, collapsed shows E, D and C, and
         // expanded shows all five.
         val orderedMembers = members.values.reversed().let {
@@ -227,17 +228,7 @@
                 it.take(BarMaxUserCount)
             }
         }
-        orderedMembers.forEachIndexed { index, member ->
-            seatContainer.addView(createSeatView(member, index, speakingTick))
-        }
-        if (expanded) {
-            // For example, three members expanded gives four empty seats at indices 3 to 6.
-            // coerceAtLeast keeps the count from going negative.
-            val emptySeatCount = (ExpandedSeatCount - orderedMembers.size).coerceAtLeast(0)
-            repeat(emptySeatCount) { emptyIndex ->
-                seatContainer.addView(createEmptySeat(orderedMembers.size + emptyIndex))
-            }
-        }
+        updateSeats(orderedMembers)
         countText.visibility = if (expanded) View.VISIBLE else View.GONE
         // The text is refreshed even while hidden.
         countText.text = AppContext.getFormattedString(
@@ -246,42 +237,82 @@
         )
     }
 
-    private fun createSeatView(member: MemberInfo, index: Int, currentTimestamp: Int): View {
+    /**
+     * Makes the container hold one seat per member in the given order, followed by empty seats
+     * when expanded. A user who is already shown keeps their seat view.
+     */
+    private fun updateSeats(orderedMembers: List<MemberInfo>) {
+        // Empty seats carry no member in their tag and all end up under the null key.
+        val seatViews = (0 until seatContainer.childCount)
+            .map { seatContainer.getChildAt(it) }
+            .filterIsInstance<GameRoomMicSeatItemView>()
+            .associateBy { (it.tag as? MemberInfo)?.userId }
+        val shownIds = orderedMembers.map { it.userId }.toSet()
+        seatViews.forEach { (userId, seatView) ->
+            if (userId != null && !shownIds.contains(userId)) {
+                seatContainer.removeView(seatView)
+            }
+        }
+        orderedMembers.forEachIndexed { index, member ->
+            val seatView = seatViews[member.userId] ?: createSeatView()
+            bindSeat(seatView, member)
+            if (seatContainer.indexOfChild(seatView) != index) {
+                // A kept seat must be detached before it moves; a new one has no parent yet.
+                seatContainer.removeView(seatView)
+                seatContainer.addView(seatView, index)
+            }
+        }
+        // Only empty seats are left behind the members. For example, three members expanded gives
+        // four empty seats at indices 3 to 6.
+        val seatCount = if (expanded) ExpandedSeatCount else orderedMembers.size
+        while (seatContainer.childCount > seatCount) {
+            seatContainer.removeViewAt(seatContainer.childCount - 1)
+        }
+        while (seatContainer.childCount < seatCount) {
+            seatContainer.addView(createEmptySeat())
+        }
+        for (index in 0 until seatContainer.childCount) {
+            updateSeatPosition(seatContainer.getChildAt(index), index)
+        }
+    }
+
+    private fun updateSeatPosition(seatView: View, index: Int) {
+        // The first seat has no start margin. Later seats sit 2dp apart when expanded, or overlap
+        // by 6dp when collapsed.
+        val spaceDp = if (expanded) SeatExpandedSpaceDp else SeatOverlapDp
+        val startMargin = if (index > 0) dpToPx(spaceDp) else 0
+        val params = seatView.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            seatView.layoutParams = params
+        }
+        if (!expanded) {
+            // Index 0 gets elevation 3, index 1 gets 2 and index 2 gets 1, so newer seats draw
+            // above the ones they overlap. The value never drops below 1.
+            seatView.elevation = (BarMaxUserCount - index).coerceAtLeast(1).toFloat()
+        }
+    }
+
+    private fun bindSeat(seatView: GameRoomMicSeatItemView, member: MemberInfo) {
         // Refreshes the stored member's state right before binding; the change flag is not needed
         // here.
         syncMemberInfo(member)
+        seatView.tag = member
+        seatView.setOnClickListener { showSeatMenu(member) }
+        seatView.bind(member, member.isSpeaking(speakingTick), expanded)
+    }
+
+    private fun createSeatView(): GameRoomMicSeatItemView {
         return GameRoomMicSeatItemView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (index > 0) {
-                    // The first seat has no start margin. Later seats sit 2dp apart when expanded,
-                    // or overlap by 6dp when collapsed.
-                    marginStart = dpToPx(if (expanded) SeatExpandedSpaceDp else SeatOverlapDp)
-                }
-            }
-            if (!expanded) {
-                // Index 0 gets elevation 3, index 1 gets 2 and index 2 gets 1, so newer seats draw
-                // above the ones they overlap. The value never drops below 1.
-                elevation = (BarMaxUserCount - index).coerceAtLeast(1).toFloat()
-            }
-            tag = member
-            setOnClickListener { showSeatMenu(member) }
-            bind(member, member.isSpeaking(currentTimestamp), expanded)
-        }
-    }
-
-    private fun createEmptySeat(index: Int): View {
-        return GameRoomMicSeatItemView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (index > 0) {
-                    marginStart = dpToPx(SeatExpandedSpaceDp)
-                }
-            }
+            )
+        }
+    }
+
+    private fun createEmptySeat(): View {
+        return createSeatView().apply {
             // A null tag makes updateSpeakingState skip this seat, and it has no click handler.
             tag = null
             setOnClickListener(null)
